The media gallery puts a listener on MainActivity's search view, but the only thing it does is hide and show the drawer icon. Typing a name changes nothing in the list, so finding one client's photos or videos means scrolling through every group. Typing in the search view should narrow the gallery to the groups whose user name contains the text, and clearing or closing the search should bring the full list back. An empty result under a search should say that nothing matched, not that no media exists. Apostrophes, '%' and '_' in the typed text must match literally.

Today `onCreateView` calls `mMainActivity.searchView.setOnSearchViewListener` with a listener whose two callbacks only toggle `mImageViewDrawer`. No query text listener is installed, so whatever the user types into the shared search view has no effect on this screen. The list always comes from `initAdapter`, which runs one of two nearly identical SELECTs. They filter by `KEY_KEY`, by `KEY_TYPE` ('0' or '1'), and by a non-empty `KEY_USER_NAME`, and they group by `KEY_GUID`. Each outer row is labelled with that row's user name, which is exactly what a user would search by.

The missing piece is a query text listener that feeds the typed text into the outer query. The library already offers `MaterialSearchView.OnQueryTextListener`, with `onQueryTextSubmit` and `onQueryTextChange`, so nothing new needs importing. I am adding a `mSearchQuery` field that holds the current trimmed text, with empty meaning no filter. When it is non-empty, `initAdapter` appends a `LIKE '%…%'` condition on `KEY_USER_NAME` before the `GROUP BY`. Because the condition sits in the WHERE clause, grouping happens over matching rows only, and the representative row SQLite picks for each GUID is a matching one. The label shown for that row therefore contains the search text, ignoring ASCII case.

I could keep the full list in memory and filter the `DataHolder` rows in Java. The file, though, already does all its selection in SQL through `mDatabaseconectionApi.read` and already has `escapeSql` for building literals. Filtering in Java would also mean copying rows into a fresh `DataHolder`, and nothing in this file shows how that class is built beyond its no-argument constructor and `getmRow()`. Pushing the condition into the existing query is the smaller and more consistent choice. While I am reshaping `initAdapter`, I fold its two copies into one string that differs only by the type digit. The filter clause then has to be written once, and the image and video queries cannot drift apart.

Escaping needs care because user text now reaches a LIKE pattern. `escapeSql` doubles single quotes, which keeps the literal well-formed, but '%' and '_' would still act as wildcards. A new `escapeLike` prefixes backslash, '%' and '_' with a backslash and then passes the result through `escapeSql`. The clause carries `ESCAPE '\'`, so those characters match literally. For example, "O'Neil" becomes `O''Neil` inside the pattern, and "50%" becomes `50\%`. Without the ESCAPE clause, the backslash would be an ordinary character and the latter would match only names containing "50\". Case handling is SQLite's default: LIKE ignores case for ASCII letters, which suits a name search.

A helper, `applySearchQuery`, trims the incoming text, stores it and calls `initAdapter`. It returns early in two cases. The first is when the text equals the stored one, so a submit that repeats the last change does not query twice. The second is when the view is gone. That second guard matters because of `onDestroyView`. It calls `searchView.closeSearch()` when the search is open, and closing fires `onSearchViewClosed`, which I want to clear the filter. If the callback called `initAdapter` at that point, it would set an adapter on a recycler view that is being torn down and hit the database for nothing. So a `mIsViewAlive` flag is set true in `onCreateView` and false at the top of `onDestroyView`, before the close call. `onDestroyView` also resets `mSearchQuery` directly, so a recreated view starts unfiltered even though the closed callback was ignored.

The flag is separate from the existing `IsDestroy`, which is set in `onStop` and cleared in `onCreateView`. `onStop` happens while the view still exists, for instance when another activity covers this one. Tying search to `IsDestroy` would wrongly refuse a filter after the user returns from `VideoViewActivity` without the view being recreated.

Submit needs one more decision. As far as I know, the library's default on submit, when the listener returns false, is to close the search and clear its text. That would throw the filter away the moment the user pressed enter. So `onQueryTextSubmit` returns true, which should keep the search view open and the filtered list on screen. `onQueryTextChange` returns true as well, since the fragment has handled the text. The exact submit behaviour of the library still has to be checked on a device.

Closing the search should restore the full list, so `onSearchViewClosed` now calls `applySearchQuery("")` after showing the drawer icon again. Because the helper skips unchanged text, closing an empty search costs no query.

The empty-state text has to tell the two situations apart. With no filter, the existing messages "No Images Available" and "No Videos Available" stay exactly as they are. With a filter and no rows, the text becomes "No Images match "…"" or "No Videos match "…"", quoting the trimmed search, so the user can see the list is empty because of the search.

Here is a worked example. Take three image rows with GUID A named "Anna" and two with GUID B named "Bob", all under the current key. With no search text, the query is unchanged apart from being assembled from one string. It returns two outer rows, and the inner queries fill A's strip with three items and B's with two. After the user types "an", the outer query gains `AND` on `KEY_USER_NAME` `LIKE '%an%' ESCAPE '\'`. Only A's rows match, so there is one outer row, whose inner query still returns all three of A's items. Typing "zz" instead gives no rows and the message No Images match "zz". Today all three inputs show both rows.

The inner query in `RecyclerViewDataAdapter.onBindViewHolder` stays untouched. It selects by GUID, and a GUID that matched the outer filter should show all of its media. Rows within one GUID probably carry the same user name, so filtering the inner query as well would rarely change anything. If some rows under a GUID had a different name, it would hide part of that client's media.

The filter survives the other rebuild paths. `onResume` and both delete callbacks call `initAdapter`, which reads `mSearchQuery`. Deleting an image from the full-image dialog while a search is active therefore rebuilds the filtered list, not the full one. The class header comment lists when the outer adapter is rebuilt, so I extend it with the search case. The `initAdapter` doc gains a sentence about the filter, and the search-listener comment in `onCreateView` now describes both listeners.

The search view belongs to MainActivity and holds a single listener of each kind. When two galleries are created, as happens when the image and video tabs are both instantiated, the one whose view was created last owns the search callbacks. That is already true of the drawer listener today, and I am not changing it here. The reset in `onDestroyView` keeps a destroyed tab from reacting to text meant for the other.

A test should check four things. First, an empty or whitespace-only query produces the same SQL as before. Second, a query containing an apostrophe, '%' or '_' produces a pattern with doubled quotes and backslash escapes plus the ESCAPE clause. Third, the empty message depends on whether a filter is active. Fourth, once `onDestroyView` has run, a closed-search callback leaves `mSearchQuery` empty and issues no query. The existing test that checks no gallery page is left behind is unaffected, because `newInstance` and the fragment's public surface keep their shape.

@@ -2,7 +2,9 @@
  * Shows a media gallery that lists either images or videos stored in a local database, as one row
  * per GUID with a horizontal strip of thumbnails inside each row. The fragment reads its isImage
  * flag from its arguments and opens the database in onCreate. It rebuilds the outer adapter from a
- * query in onCreateView, in onResume and when the stored delete callback fires. The outer adapter
+ * query in onCreateView, in onResume, when the stored delete callback fires and whenever the text
+ * in MainActivity's search view changes; a non-empty search keeps only the rows whose user name
+ * contains that text. The outer adapter
  * runs a second query per bound row to fill an inner adapter, which loads thumbnails with Picasso
  * and, on tap, opens a full-image dialog for images or VideoViewActivity for videos. While shown
  * it adjusts header views owned by MainActivity and resets some of them when its view is
@@ -86,6 +88,18 @@
 
     View createview;
 
+    /**
+     * Trimmed text typed into MainActivity's search view; empty means no filter. Kept across
+     * onResume and delete refreshes so a rebuilt list stays filtered until the search is closed.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * True between onCreateView and onDestroyView, so search callbacks that arrive after the view
+     * is gone neither touch the recycler view nor query the database.
+     */
+    private boolean mIsViewAlive = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +147,8 @@
             }
         }
         IsDestroy = false;
+        mIsViewAlive = true;
+        mSearchQuery = "";
 
         hideOtherField();
 
@@ -147,8 +163,9 @@
         my_recycler_view.setLayoutManager(new LinearLayoutManager(mMainActivity, LinearLayoutManager.VERTICAL, false));
 
         initAdapter();
-        // Installs a listener on the activity's search view so the drawer icon hides while search
-        // is open and comes back when it closes.
+        // Installs listeners on the activity's search view: the drawer icon hides while search is
+        // open and comes back when it closes, and the typed text filters the list by user name.
+        // Closing the search clears the filter so the full list returns.
         mMainActivity.searchView.setOnSearchViewListener(new MaterialSearchView.SearchViewListener() {
             @Override
             public void onSearchViewShown() {
@@ -158,6 +175,23 @@
             @Override
             public void onSearchViewClosed() {
                 mMainActivity.mImageViewDrawer.setVisibility(View.VISIBLE);
+                applySearchQuery("");
+            }
+        });
+
+        mMainActivity.searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchQuery(query);
+                // Returning true keeps the search view open so the filtered list stays on screen;
+                // returning false would let the search view close itself and drop the filter.
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearchQuery(newText);
+                return true;
             }
         });
 
@@ -220,27 +254,54 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    // Prefixes backslash, '%' and '_' with a backslash so typed text matches literally inside a
+    // LIKE pattern written with ESCAPE '\', then doubles single quotes as escapeSql does.
+    private static String escapeLike(String value) {
+        return escapeSql(value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
+    }
+
+    /**
+     * Stores the trimmed search text and rebuilds the list with it. Does nothing once the view is
+     * gone, and skips the query when the text has not changed.
+     */
+    private void applySearchQuery(String query) {
+        if (!mIsViewAlive) {
+            return;
+        }
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mSearchQuery)) {
+            return;
+        }
+        mSearchQuery = trimmed;
+        initAdapter();
+    }
+
     /**
      * Queries media rows for the current preference key and media type with a non-empty user name,
      * grouped by GUID so each GUID yields one row. For example, three image rows with GUID A and
      * two with GUID B give two outer rows; the inner query later fills A's strip with three items
-     * and B's with two.
+     * and B's with two. When mSearchQuery is non-empty, only rows whose user name contains it are
+     * grouped, so searching "an" for names Anna (A) and Bob (B) leaves only A.
      */
     private void initAdapter() {
 
-        if (isImage) {
-            mDataHolder = mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_MEDIA + " where " + TagValues.KEY_KEY + "  = '" + escapeSql(prefs.getKey()) + "' AND " + TagValues.KEY_TYPE + " ='0' AND " + TagValues.KEY_USER_NAME + " != '' GROUP BY " + TagValues.KEY_GUID);
-        } else {
-            mDataHolder = mDatabaseconectionApi.read("SELECT * from " + TagValues.TABLE_MEDIA + " where " + TagValues.KEY_KEY + "  = '" + escapeSql(prefs.getKey()) + "' AND " + TagValues.KEY_TYPE + " ='1' AND " + TagValues.KEY_USER_NAME + " != '' GROUP BY " + TagValues.KEY_GUID);
-        }
+        String mediaType = isImage ? "0" : "1";
+        String query = "SELECT * from " + TagValues.TABLE_MEDIA + " where " + TagValues.KEY_KEY + "  = '" + escapeSql(prefs.getKey()) + "' AND " + TagValues.KEY_TYPE + " ='" + mediaType + "' AND " + TagValues.KEY_USER_NAME + " != ''";
+        if (mSearchQuery.length() > 0) {
+            // SQLite's LIKE ignores case for ASCII letters, so "ANN" also finds "Anna".
+            query += " AND " + TagValues.KEY_USER_NAME + " LIKE '%" + escapeLike(mSearchQuery) + "%' ESCAPE '\\'";
+        }
+        mDataHolder = mDatabaseconectionApi.read(query + " GROUP BY " + TagValues.KEY_GUID);
 
         // A null result and an empty result are treated alike: the empty message is shown with
-        // text matching the media type.
+        // text matching the media type, naming the search text when a filter is active.
         if (mDataHolder != null && mDataHolder.getmRow().size() > 0) {
             mTextViewEmtpy.setVisibility(View.GONE);
         } else {
             mTextViewEmtpy.setVisibility(View.VISIBLE);
-            if (isImage) {
+            if (mSearchQuery.length() > 0) {
+                mTextViewEmtpy.setText((isImage ? "No Images match \"" : "No Videos match \"") + mSearchQuery + "\"");
+            } else if (isImage) {
                 mTextViewEmtpy.setText("No Images Available");
             } else {
                 mTextViewEmtpy.setText("No Videos Available");
@@ -266,7 +327,10 @@
         super.onDestroyView();
         print("onDestroyView");
         // The search view, checkbox flag and cancel button belong to MainActivity and outlive this
-        // view, so they are reset here.
+        // view, so they are reset here. The view is marked gone first so closing the search does
+        // not rebuild a list whose view no longer exists, and the filter is dropped directly.
+        mIsViewAlive = false;
+        mSearchQuery = "";
         if (mMainActivity.searchView.isSearchOpen()) {
             mMainActivity.searchView.closeSearch();
         }
